Every inner-list adapter makes two full copies of its unit's meta as soon as it is built, one for each kind of "more" link cell. Most horizontal strips never show a more-link cell, and units probably build a fresh adapter each time they are bound while the main list scrolls, so this copying is wasted work on a busy path. Each more-link meta should be made only when a strip actually shows that kind of cell, and then reused. View types, cell binding and what `getMetaOf` returns must stay as they are today.

Right now the constructor calls `metaFor` twice, once with `MORE_LINK_SID` and once with `SMALL_MORE_LINK_SID`, and stores the results in the final fields `mMoreLinkMeta` and `mSmallMoreLinkMeta`. Each call runs `MetaBean.copy(meta)` and then overwrites `sid`, `uid` and `sidInt` on the copy. This happens for every adapter, whatever its items are.

The copies are read in only one place. `getMetaOf` returns them when the item is a `common_horizontal_more_link_bean` or a `common_horizontal_small_more_link_bean`. For every other item it returns `mMeta`. So an adapter whose list holds no more-link bean never looks at either copy, and an adapter with one kind of more-link bean never looks at the other copy.

That matters because of how the adapter is created. Many units create it where they bind, for example `mAdapter = new ItemListAdapter(meta, mIndexPath, items, mFragmentListener, this)` followed by `setData`. So these copies are probably made again each time a unit scrolls back into view in the main list, and that runs on the UI thread. `MetaBean.copy` is defined elsewhere, and I have not checked how deep its copy goes. Whatever it costs, two copies per bind are paid for nothing in the usual case.

The fix is to make the copies lazily. The two fields stop being final and start out null. Two private getters, one per more-link kind, call `metaFor(mMeta, ...)` the first time they are asked and keep the result for later calls. The constructor no longer touches them. `getMetaOf` calls the getters instead of reading the fields. Apart from when the copy is made, `getMetaOf` behaves as before: it returns a meta whose sid is the more-link sid, and the same instance on every later call for that adapter, just as the final field gave.

I considered a bigger change: teaching `getItemViewType` to return precomputed view-type constants for the more-link beans, so that it skips `getMetaOf` entirely. I am not doing that, because `getMetaOf` is protected and exists to be overridden. `GiftItemAdapter` extends this class and overrides `onBindViewHolder`. It, or some other subclass, may also override `getMetaOf`, and a view type that bypasses the override would break such a subclass silently. With the method kept as the single path, `getItemViewType` still routes through `getMetaOf`. The first call for a more-link position creates the copy, and the bind that follows reuses it. The work moves to the moment it is needed without changing who decides the meta.

I also thought about sharing the copies across adapters, for example in a static map keyed by meta. That adds lifetime and memory questions, because metas come from server data and a strong map would hold them. Nothing in this class needs a copy beyond its own adapter, so laziness per adapter is enough.

Two small examples. Take a strip of ten product beans with no more-link entry. Today, building its adapter makes two `MetaBean` copies. With the change it makes none, and `getItemViewType(0)` still returns `meta.sid.hashCode()` because `getMetaOf` returns `mMeta`. Now take ten beans plus a `common_horizontal_more_link_bean` at position 10. Today, construction makes two copies. With the change it makes none, and `getItemViewType(10)` makes exactly one copy, with sid "common_horizontal_more_link". It returns that string's hash, the same value as before. The small more-link copy is never made.

One edge case is timing. The copy is now taken from `mMeta` when first needed, not when the adapter is built. If a caller changed the meta it passed in after building the adapter, the more-link meta would now reflect that change. Callers probably build the meta, hand it over and leave it alone, so in practice the copies come out the same. The per-adapter `sid` and `uid` overrides are applied as before, so the fields that pick and identify the view are unaffected.

Another edge case is a null meta. Today the constructor runs `metaFor`, and a null meta probably fails there, depending on how `MetaBean.copy` treats null, which I would still have to check. After the change the constructor no longer dereferences the meta, so a failure could only appear later, on a more-link lookup. Callers always pass a real meta, and ordinary items are already guarded in `getItemViewType` and `onBindViewHolder` by the `meta != null && meta.sid != null` checks. I will not add any new handling for this, because it is not part of the task.

Thread safety needs no new work. RecyclerView calls `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` on the main thread. The lazy getters are reached only from there through `getMetaOf`, so a plain null check is enough. There is no synchronization in the class today, and none is needed now.

The class comment describes the adapter's behaviour. I will add a sentence saying that the more-link metas are made only once such a cell appears. I will also extend the comment on `getMetaOf` so that a subclass author knows calling it may make that copy. The comment about `setData` stays true, since `setData` still only swaps the list.

Nothing else has to change. `getItem`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the holder class, the constructor's parameters and every public or protected name stay as they are. Every existing caller keeps compiling and getting the same cells.

A test should pin down four things. First, `getMetaOf` of an ordinary bean returns the very meta passed in. Second, two calls of `getMetaOf` with a more-link bean return the same instance, with `sid` and `uid` equal to "common_horizontal_more_link" and `sidInt` equal to that string's hash. The small variant behaves the same way with its own sid. Third, `getItemViewType` for such a position equals the sid's hash code. Fourth, building an adapter over plain beans and reading every view type never produces a more-link copy. The last one is easiest to check by counting `MetaBean.copy` calls if the test setup allows it.

@@ -21,6 +21,10 @@
  * a unit appends get their own views. Each cell is bound with the unit's section and its own
  * position, the list controller and the unit as its CategoryListener.
  *
+ * The metas of the more-link cells are copies of the unit's meta. They are made only once such a
+ * cell is first met and then kept, since most strips have none and adapters are often rebuilt
+ * whenever their unit is bound.
+ *
  * setData only swaps the list; callers notify the adapter themselves.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
@@ -30,11 +34,16 @@
     private static final String SMALL_MORE_LINK_SID = "common_horizontal_small_more_link";
 
     private final MetaBean mMeta;
-    private final MetaBean mMoreLinkMeta;
-    private final MetaBean mSmallMoreLinkMeta;
     private final int mSection;
     private final MainFragmentController mFragmentListener;
     private final CategoryListener mCategoryListener;
+
+    /**
+     * Copies of mMeta for the more-link cells, made on first use by the getters below.
+     * Only touched from the main thread, like the rest of the adapter.
+     */
+    private MetaBean mMoreLinkMeta;
+    private MetaBean mSmallMoreLinkMeta;
 
     private List<?> mItems;
 
@@ -47,8 +56,6 @@
     public ItemListAdapter(MetaBean meta, IndexPath indexPath, List<?> items,
                            MainFragmentController fragmentListener, CategoryListener categoryListener) {
         mMeta = meta;
-        mMoreLinkMeta = metaFor(meta, MORE_LINK_SID);
-        mSmallMoreLinkMeta = metaFor(meta, SMALL_MORE_LINK_SID);
         mSection = indexPath != null ? indexPath.section : 0;
         mItems = items;
         mFragmentListener = fragmentListener;
@@ -61,6 +68,26 @@
         copy.uid = sid;
         copy.sidInt = sid.hashCode();
         return copy;
+    }
+
+    /**
+     * Meta of the more-link cell; copied from mMeta the first time it is asked for.
+     */
+    private MetaBean getMoreLinkMeta() {
+        if (mMoreLinkMeta == null) {
+            mMoreLinkMeta = metaFor(mMeta, MORE_LINK_SID);
+        }
+        return mMoreLinkMeta;
+    }
+
+    /**
+     * Meta of the small more-link cell; copied from mMeta the first time it is asked for.
+     */
+    private MetaBean getSmallMoreLinkMeta() {
+        if (mSmallMoreLinkMeta == null) {
+            mSmallMoreLinkMeta = metaFor(mMeta, SMALL_MORE_LINK_SID);
+        }
+        return mSmallMoreLinkMeta;
     }
 
     public void setData(List<?> items) {
@@ -87,13 +114,14 @@
 
     /**
      * The more-link beans have views of their own; every other entry uses the adapter's meta.
+     * The first call for a more-link bean makes that bean's meta, later calls return the same one.
      */
     protected MetaBean getMetaOf(Object item) {
         if (item instanceof common_horizontal_more_link_bean) {
-            return mMoreLinkMeta;
+            return getMoreLinkMeta();
         }
         if (item instanceof common_horizontal_small_more_link_bean) {
-            return mSmallMoreLinkMeta;
+            return getSmallMoreLinkMeta();
         }
         return mMeta;
     }
